When the prospect match tab's view is destroyed and recreated while the fragment stays alive, the handlers for match results and pick lists pile up, so one response is processed several times and its rows can appear twice. Each response should be handled once, by the current view only.

The observers on prospectMatchLiveData and metaPickListLiveData are registered with the fragment itself as the owner, while the typeSearch observer next to them uses viewLifecycleOwner. A fragment can outlive its view: when the view is destroyed but the instance is kept, LiveData keeps any observer owned by the fragment. The next view setup then registers a second one, because each Observer lambda captures the fragment and is a new object. The listing detail screens put this fragment into a collection of fragments, probably tabs of a pager, where destroying and recreating a view is ordinary.

Take a successful response holding 10 matches. With the first view there is one observer, so setPageData receives those 10 items once. After the view has been recreated once, two observers are active and setPageData receives the same 10 items twice; after two recreations it is three times. If setPageData appends, as a paged list probably does, the user sees duplicate rows. An error with a message would likewise show its toast once per observer. With viewLifecycleOwner as the owner, the old observer is removed when its view is destroyed, so the same response leads to one setPageData call however often the view has been recreated.

I could call removeObservers before observing, but that repeats by hand what the view lifecycle already does, and the typeSearch observer shows the pattern to follow. The pick list observer gets the same owner: a repeated setMetaPickList call is probably harmless, but it has the same cause. The comment that contrasts typeSearch with the other two observers becomes false, so it has to change as well.

A newly registered observer still receives the last value LiveData holds, exactly as it does today, so this does not alter what a fresh view gets first. A test should detach and reattach the fragment, emit one successful page, and check that its rows appear only once. It still has to be checked that the base class runs this setup for each new view, though the existing use of viewLifecycleOwner points that way.

@@ -118,7 +118,10 @@
         // On success, the page items go to setPageData, and null data or a null dataobj skips that
         // call. A lost connection shows the no-network page, and any other state shows a toast for
         // a non-blank message and then the error page.
-        viewModel.prospectMatchLiveData.observe(this, Observer {
+        // Bound to the view lifecycle, like the other observers here: they are registered again when
+        // the view is recreated, and one owned by the fragment would stay active beside its
+        // successor and pass the same page to setPageData twice.
+        viewModel.prospectMatchLiveData.observe(viewLifecycleOwner, Observer {
 
             if (it.dataState == DataState.STATE_SUCCESS){
                 it.data?.dataobj?.let { data_list->
@@ -136,13 +139,13 @@
             }
         })
 
-        viewModel.metaPickListLiveData.observe(this, Observer {
+        viewModel.metaPickListLiveData.observe(viewLifecycleOwner, Observer {
 
             mAdapter?.setMetaPickList(it.toList())
         })
 
-        // Unlike the two observers above, this one is bound to the view lifecycle. Each emission
-        // stores the flag, sets the label to the owner or all text, and calls onRefresh.
+        // Each emission stores the flag, sets the label to the owner or all text, and calls
+        // onRefresh.
         viewModel.typeSearch.observe(viewLifecycleOwner, Observer {
 
             typeSearch = it
